The anniversary widget always puts "已经" after the event name, but the name box does not allow for that. Someone who types the whole phrase "我们结婚已经" gets "我们结婚已经已经", and clearing the box leaves a bare "已经" in the preview until the next bind. Let people type the name with or without that ending and see it once. The saved name should never carry the ending, including names saved earlier once they are opened for editing. A cleared name, or one that is only the ending, should preview as the default phrase straight away. Other names must look as they do now.

The event label is built in three places, and they do not agree. In `bind`, a null or empty copy becomes "我们结婚已经" and any other copy gets "已经" appended. In `bindCustomVH`, a non-empty copy gets the same ending, and an empty one leaves the label alone. The `setCopyChange` callback appends the ending to whatever `name` holds, with no check for an empty string. None of the three looks at whether the text already ends in "已经".

The doubled ending is easy to reach. The default label reads "我们结婚已经", so a user can reasonably take that whole phrase as the thing to type. It is exactly six characters long, so it fits the limit passed to `setMaxLength(6)`. Today the callback shows "我们结婚已经已经" and stores "我们结婚已经" in `widgetCustomBean.copy`, and the next `bind` builds the same doubled label from the bean. With the new code the callback stores "我们结婚" and the label reads "我们结婚已经", both live and after a rebind.

The cleared box is the second gap. With `name` equal to "", the callback currently shows only "已经", whereas `bind` shows "我们结婚已经" for the same stored empty copy. The preview therefore changes without any further input from the user. I want one function to decide the label, so that all three places use the same rule. The bean still receives an empty string in this case, as it does now, and only the live text differs.

The simplest fix would be to leave the bean alone and skip the append when the copy already ends in "已经". I decide against that because the stored copy has so far meant the name without its ending. Whatever draws the widget on the home screen probably appends the ending itself, so a preview-only fix could show a correct label and still leave a doubled one on the launcher. Removing the ending before the copy is stored keeps that meaning and needs no new field in the bean.

A copy saved earlier may already contain the ending. `eventLabel` handles this for display, but then the name box and the bean would still hold the longer text. So `bindCustomVH` normalises the bean's copy before it passes the default text to the name holder. A null copy stays null there, because null and empty may be told apart elsewhere. This changes only the bean in memory. I assume it is written out when the user saves, which is worth checking, and until then an old widget keeps its old text.

The ending can also be repeated. If only one were removed, "我已经已经" would be stored as "我已经", and normalising that value again would give "我". The result would then depend on how often the function ran. `copyWithoutSuffix` therefore loops until no ending is left, which makes it safe to apply both when storing and when building the label. A name made up only of "已经" is reduced to an empty string and gets the default phrase. An ending at the start, as in "已经毕业", is left alone, and that label is still "已经毕业已经".

The callback sets the bean first and derives the label from it, so the live text and a later `bind` cannot drift apart. It does not write back into the name box, so the cursor and the typed characters are not disturbed. The typed ending still counts toward the six-character limit, which I leave as it is. `initDefaultConfig` takes its copy from the same constant as the label fallback, and the value is still "我们结婚".

The constructor and the signature of `bindCustomVH` do not change, so the creator that passes only the activity and the binding, and the panel binder, need no adjustment. A test should pin down the label and the stored copy for "A", "A已经", "A已经已经", "已经" and "". It should also bind a bean whose saved copy is "我们结婚已经" and expect the stored copy "我们结婚", and check that a null copy stays null while the label shows the default phrase.

@@ -38,9 +38,9 @@
         }else{
             setBgImage(widgetCustomBean.bgImagePath!!, binding.ivBgImg)
         }
-        // A non-empty copy gets the fixed suffix, so copy "A" shows "A已经"; a null or empty copy
-        // shows the whole default phrase.
-        binding.tvEventName.text = if (widgetCustomBean.copy.isNullOrEmpty()) "我们结婚已经" else widgetCustomBean.copy + "已经"
+        // The label always ends in exactly one suffix, so copy "A" and copy "A已经" both show
+        // "A已经"; a null or empty copy shows the whole default phrase.
+        binding.tvEventName.text = eventLabel(widgetCustomBean.copy)
         // eventNameVH stays null until bindCustomVH registers it, so these three calls do nothing
         // on an earlier bind.
         eventNameVH?.setMaxLength(6)
@@ -53,7 +53,7 @@
      * the default mipmap. White here matches the color used when the font picker reports -1.
      */
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
-        widgetCustomBean.copy = "我们结婚"
+        widgetCustomBean.copy = DEFAULT_COPY
         widgetCustomBean.fontColor = Color.parseColor("#FFFFFF")
         widgetCustomBean.bgColor = 0
         widgetCustomBean.bgImagePath = null
@@ -76,11 +76,11 @@
             setBgImage(widgetCustomBean.bgImagePath!!, binding.ivBgImg)
         }
 
-        // Without a saved copy the label keeps the text bind() set, and bind() runs again after
-        // this method, which sets the label from the saved copy, or the fixed default without one.
-        if (widgetCustomBean.copy != null && widgetCustomBean.copy!!.isNotEmpty()){
-            binding.tvEventName.text = widgetCustomBean.copy + "已经"
-        }
+        // A copy that was saved together with the suffix loses it here, so the name box, the
+        // preview and the bean agree; a null copy stays null. bind() runs again after this method
+        // and sets the same label.
+        widgetCustomBean.copy = widgetCustomBean.copy?.let { copyWithoutSuffix(it) }
+        binding.tvEventName.text = eventLabel(widgetCustomBean.copy)
 
         // The length limit and default text are set before setEventNameVH, so the holder is ready
         // when the base class stores it.
@@ -118,10 +118,11 @@
         viewHolderList?.add(bgColorVH)
         viewHolderList?.add(transparentBgVH)
 
-        // The label and the bean change together, so a later bind shows the new copy.
+        // The bean is set first and the label is built from it, so a later bind shows the same
+        // text as the live preview.
         eventNameVH.setCopyChange { name ->
-            binding.tvEventName.text = "$name"+"已经"
-            widgetCustomBean.copy = name
+            widgetCustomBean.copy = copyWithoutSuffix(name)
+            binding.tvEventName.text = eventLabel(widgetCustomBean.copy)
         }
 
         // Only the shown text follows the lunar flag; the day count and the saved date always use
@@ -187,4 +188,29 @@
         }
     }
 
+    /**
+     * Removes every trailing suffix, so the result is the same however often this is applied.
+     * A copy that consists only of the suffix becomes empty.
+     */
+    private fun copyWithoutSuffix(copy: String?): String {
+        var base = copy.orEmpty()
+        while (base.endsWith(EVENT_SUFFIX)) {
+            base = base.removeSuffix(EVENT_SUFFIX)
+        }
+        return base
+    }
+
+    /**
+     * The text of the event label: the copy, or the default copy if nothing is left of it,
+     * followed by one suffix.
+     */
+    private fun eventLabel(copy: String?): String {
+        return copyWithoutSuffix(copy).ifEmpty { DEFAULT_COPY } + EVENT_SUFFIX
+    }
+
+    companion object {
+        private const val DEFAULT_COPY = "我们结婚"
+        private const val EVENT_SUFFIX = "已经"
+    }
+
 }
